The city list from the server is not always clean. Some city entries arrive without a usable name, and some lists contain null entries. A nameless city still hands null, or a blank or space-padded name, to the alphabetical index, so it probably fails or lands under the wrong letter. A null entry in the all-cities, hot-cities or children lists will probably break the screens that walk those lists.

Reading these lists should drop null entries. Every city in the index should get a sensible target: its trimmed name, then its first letter, then a catch-all bucket.

This class is the response bean for the city picker. Its `Data` holds two lists: every city, and the hot cities. Entries in both can carry a `children` list one level down. Only `City_list` plugs into the index library, by extending `BaseIndexPinyinBean` and overriding `getTarget`. Today `getTarget` returns `name` exactly as stored, and its own comment admits that a city without a name returns null. The list getters hand back whatever list the parser built, element for element, including any null elements.

That gives two concrete weak spots, and both come from trusting the server. First, the index target. The library probably converts the target to pinyin and takes the first letter to build the tag and sort key. A null target is the worst case. A blank string or one with leading spaces is subtler: the leading character is a space, so the entry either sorts to the top or gets an odd tag. Second, the lists. A JSON array like `[null, {...}]` becomes a list with a null element. `ChooseCityActivity` takes `getCity_list()` straight into its data, and `GridListAdapter` and the other adapters take the hot-city and children lists. So a single null element probably surfaces as a crash far from where the bad data came in.

For the target I want a fallback chain that uses data the entry already has. If `name` has any non-whitespace content, the target is `name.trim()`. Otherwise, if `first_char` has content, the target is `first_char.trim()`. That letter is exactly what the server meant the city to be filed under, so a nameless city still sorts into the right section. If both are missing or blank, the target is "#", which index bars conventionally use as the bucket for anything that is not a letter; I expect the library to treat it that way, but that still has to be checked. I put this logic in one private static method on the outer class, because the nested classes are non-static inner classes and cannot declare static members themselves. The "#" value becomes a named constant next to it.

I considered fixing names in `setName` instead, but Gson fills fields directly and never calls setters, so that would miss the real input path. It would also change what `getName` returns to adapters that display the name, and display is not the problem. Keeping the normalisation inside `getTarget` touches only what the index sees.

For the lists, the question is whether to return a filtered copy or clean the list in place. `ChooseCityActivity` keeps the list it gets from `getCity_list()` as `mDatas`, and it probably sorts it and hands it to adapters. If every call returned a fresh copy, two calls would give two different objects, and anything relying on them being the same list would break silently. So I remove null elements from the list itself and return the same reference.

Doing this only when `contains(null)` is true matters. A list set through the setter might be fixed-size, such as one from `Arrays.asList`. Calling `removeAll` on it is harmless when nothing matches, but skipping the call entirely when there is nothing to remove is cheaper and clearer. A list that is itself null stays null: the `Data` comment promises that both lists stay null until set, and callers may rely on that distinction. This is not a guard against a missing list. It only drops invalid elements inside a list that exists.

The same helper serves `getCity_list`, `getHot_citys` and the two `getChildren` getters on `City_list` and `Hot_citys`. `Children` has no list of its own, so nothing changes there. The helper is generic over the element type, so one private static method covers all four getters. It needs `java.util.Collections` for `Collections.singleton(null)`, which means one new import. The class header comment says City_list passes its name through `getTarget`, so I update it to describe the fallback and the dropping of null entries. The Javadoc on `getTarget`, which currently says null comes back for an unset name, has to be rewritten, since that stops being true.

Some examples. Take a city with `name` null and `first_char` "B". Today `getTarget()` returns null; afterwards it returns "B". Take `name` "  上海 ". Today the target is "  上海 " with its spaces, and afterwards it is "上海", so the entry sorts by its first real character. With `name` "   " and `first_char` null, today's target is the three spaces, and the new target is "#". A well-formed city named "北京" gives "北京" both before and after. On the list side, if the parser produces a `city_list` of `[null, 北京]`, today `getCity_list()` returns a two-element list whose first element is null. Afterwards it returns the same list object, now holding only 北京. A `hot_citys` list with no nulls comes back untouched and unmodified.

Edge cases I want to be deliberate about. A name that trims to empty is treated as missing, the same as null. A `first_char` that is longer than one character is passed through trimmed rather than cut down, because the library takes its own first letter and I do not want to guess at the server's intent. The getters now mutate the list when they find nulls. That is a side effect, but the only values removed are ones no caller could use without crashing, and the effect is idempotent: a second call finds nothing to remove.

The `status` and `status_code` mismatch noted in the comments is a separate concern, as is checking a child's `pid` against its parent's `id`. Neither is about malformed entries reaching the index or the adapters, so I leave both alone.

A test should pin down the full fallback chain of `getTarget`: a normal name, a padded name, a blank name with a letter, and a blank name with no letter. It should also check that `getCity_list`, `getHot_citys` and both `getChildren` getters drop null elements while returning the identical list instance. A null list should stay null, and a fixed-size list with no nulls should not throw. Creating the inner instances in a test needs an enclosing `OneCityBean`, for example `bean.new City_list()`.

@@ -2,14 +2,17 @@
  * Holds a city listing response. Data carries two lists, all cities and hot cities, and each entry
  * may carry a list of Children as a second level. Unlike the other beans, it does not extend
  * BaseResult and keeps status and status_code itself. City_list entries extend BaseIndexPinyinBean
- * from the indexlib library and pass their name to it through getTarget, while Hot_citys and
- * Children only hold values. All nested classes are non-static inner classes, so they need an
+ * from the indexlib library and pass their trimmed name to it through getTarget, falling back to
+ * first_char and then to "#" when the server sends no usable name, while Hot_citys and
+ * Children only hold values. Null entries in the city lists and child lists are dropped when the
+ * lists are read. All nested classes are non-static inner classes, so they need an
  * enclosing OneCityBean instance to be created.
  */
 package cn.pelveno.baocar.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OneCityBean {
@@ -43,6 +46,36 @@
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Index target used for a city that has neither a usable name nor a usable first_char.
+     */
+    private static final String UNKNOWN_INDEX_TARGET = "#";
+
+    /**
+     * Picks the text the index library sorts and groups by: the trimmed name, else the trimmed
+     * first_char, else UNKNOWN_INDEX_TARGET. Never returns null or a blank string.
+     */
+    private static String resolveIndexTarget(String name, String firstChar) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (firstChar != null && firstChar.trim().length() > 0) {
+            return firstChar.trim();
+        }
+        return UNKNOWN_INDEX_TARGET;
+    }
+
+    /**
+     * Drops null entries from a parsed list in place and returns the same list, so callers that
+     * keep the reference see the cleaned list. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
@@ -72,7 +105,7 @@
         }
 
         public List<Children> getChildren() {
-            return children;
+            return withoutNullEntries(children);
         }
 
         public void setCode(long code) {
@@ -126,11 +159,13 @@
         }
 
         /**
-         * Returns name unchanged, so a City_list whose name was never set returns null here.
+         * Returns the trimmed name. When the name is missing or blank, falls back to the trimmed
+         * first_char, and to "#" when that is missing or blank too, so the index library never
+         * receives null or a blank target.
          */
         @Override
         public String getTarget() {
-            return name;//根据这个字段索引以及排序
+            return resolveIndexTarget(name, first_char);//根据这个字段索引以及排序
         }
 
     }
@@ -216,7 +251,7 @@
         }
 
         public List<Children> getChildren() {
-            return children;
+            return withoutNullEntries(children);
         }
 
         public void setChildren(List<Children> children) {
@@ -310,7 +345,7 @@
             this.city_list = city_list;
         }
         public List<City_list> getCity_list() {
-            return city_list;
+            return withoutNullEntries(city_list);
         }
         //热门城市
         private List<Hot_citys> hot_citys;
@@ -318,7 +353,7 @@
             this.hot_citys= hot_citys;
         }
         public List<Hot_citys> getHot_citys() {
-            return hot_citys;
+            return withoutNullEntries(hot_citys);
         }
 
     }
